The bubble popup always opens below its anchor with the arrow on its top edge. When the anchor sits near the bottom of the screen, the bubble does not fit there. The window system then probably pushes it up or moves it above the anchor. Either way the arrow still points upward and away from the anchor, or the bubble covers the anchor.

When there is no room below but there is room above, the bubble should open above the anchor, with the arrow on its bottom edge pointing down at the anchor's centre. Bubbles that fit below should keep their current look.

Today `show` measures the `BubbleLayout` against the screen width and clamps the bubble horizontally so it stays on screen. It gives the layout the arrow's x position and then calls `showAsDropDown(anchor, bubbleLeft - location[0], 0)`. Nothing looks at the vertical direction. The screen height is never read and the measured height of the bubble is never used. Inside `BubbleLayout` the arrow is fixed to the top. The constructor reserves top padding equal to `mArrowHeight`, and `onDraw` draws the rounded rectangle from `mArrowHeight` down, with the triangle's tip at y 0.

So an anchor near the bottom of the screen, like the help icon the user screen attaches the bubble to, gets a bubble that cannot fit below it. The dropdown logic probably flips or shifts the window above the anchor on its own. The bubble still draws its triangle on the top edge, pointing at empty space or at content above, not at the anchor. That is the gap. The horizontal direction is already handled carefully, and the vertical one is not handled at all.

I want `show` to decide the side itself, since it is the only place that knows both sizes. It already measures the layout, so `getMeasuredHeight()` is available for free. The screen height comes from the same display metrics that `screenWidth` is read from. The rule stays biased toward the current behaviour. The bubble goes above only when `anchorBottom + bubbleHeight > screenHeight` and there is room above, meaning `location[1] >= bubbleHeight`. If neither side fits, it stays below, exactly as today, so nothing gets worse.

For placement I keep `showAsDropDown` rather than switching to `showAtLocation`. The x offset logic already relies on the dropdown's anchor-relative coordinates. A y offset of `-(anchor.getHeight() + bubbleHeight)` moves the window from the anchor's bottom edge up to where its bottom touches the anchor's top. Since that position is on screen, the dropdown logic should have no reason to move it again. This also avoids a new import and any question about what `showAtLocation` measures its coordinates from.

`BubbleLayout` needs a notion of arrow side. I add a boolean that defaults to up, so a layout that never hears otherwise behaves as before. A setter swaps the padding: top padding of `mArrowHeight` when the arrow is up, bottom padding when it is down. The child then always sits on the rectangle and never under the triangle. Because the padding only moves between top and bottom, the measured height is the same whichever side is chosen, so measuring before the decision is safe. The setter returns early when nothing changes, to avoid needless layout requests when the same popup is reopened.

In `onDraw` the rectangle becomes `0..height - mArrowHeight` when the arrow is down. The triangle's base sits at `height - mArrowHeight - 1` and its tip at `height`. This mirrors the existing 1-pixel overlap that hides the seam. The clamp that keeps the arrow on the straight part of the edge applies to both edges unchanged, since both corners use the same `mRadius`. The comments about the top edge, the padding and the seam need rewording so they stay true. The file header and the Chinese javadocs also say "below" only and need the new case.

Example: a screen 2340 pixels high, an anchor whose top is at 2200 and height is 48, and a bubble that measures 300 high. Today the window is requested at y 2248 with offset 0 and has no room. Under the new lines, 2248 + 300 = 2548 exceeds 2340 and 2200 ≥ 300, so the bubble goes above. The y offset is -348, the bubble spans 1900 to 2200, and the arrow tip is at its bottom edge, on the anchor's top. A second example: an anchor with top 400 and the same bubble gives 448 + 300 = 748, which is within 2340. The arrow stays up, the offset stays 0 and the output is identical to today.

A test should cover both sides of the condition: an anchor just high enough that the bubble fits exactly below (bottom edge equal to the screen height stays below, since the comparison is strict), and one a pixel lower. It should also cover an anchor near the top with a tall bubble, where neither side fits and the bubble must stay below. Reopening the same popup for anchors on alternating sides should flip the padding and the drawing each time. A check that the child's top equals `mArrowHeight` in one case and 0 in the other pins that down.

@@ -1,8 +1,10 @@
 /*
  * Shows any content in a dark rounded bubble below an anchor view, with a triangle on its top edge
- * pointing at the anchor's horizontal centre. The window wraps a private BubbleLayout that paints
- * the bubble behind its child. show measures that layout, keeps it on screen, passes the arrow
- * position in bubble coordinates, then drops the window under the anchor.
+ * pointing at the anchor's horizontal centre; when the bubble does not fit below but fits above,
+ * it opens above the anchor with the triangle on its bottom edge. The window wraps a private
+ * BubbleLayout that paints the bubble behind its child. show measures that layout, keeps it on
+ * screen, passes the arrow position and side in bubble coordinates, then places the window under
+ * or over the anchor.
  */
 package com.torsalix.x_token.ui.widgt;
 
@@ -19,7 +21,8 @@
 import android.widget.PopupWindow;
 
 /**
- * 气泡提示弹窗：深色圆角气泡，顶部小三角指向锚点 View 的中间，显示在锚点下方。
+ * 气泡提示弹窗：深色圆角气泡，顶部小三角指向锚点 View 的中间，显示在锚点下方；
+ * 下方放不下而上方放得下时显示在锚点上方，小三角改在底部朝下。
  * setBubbleView sets the content once; show(anchor) may be called again to reopen it.
  * Touching outside closes it.
  */
@@ -52,7 +55,7 @@
     }
 
     /**
-     * 在 anchor 下方显示，箭头对准 anchor 的水平中心
+     * 在 anchor 下方显示，箭头对准 anchor 的水平中心；下方放不下而上方放得下时显示在上方，箭头朝下
      */
     public void show(View anchor) {
         // A second call while the bubble is open does nothing, so it is not shown twice or moved.
@@ -60,11 +63,14 @@
             return;
         }
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // The layout is measured before showing because its width is needed to position it; the
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // The layout is measured before showing because its size is needed to position it; the
         // AT_MOST screen width lets the content wrap no wider than the screen.
         mBubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int bubbleWidth = mBubbleLayout.getMeasuredWidth();
+        // The arrow padding only moves between top and bottom, so the height is the same either way.
+        int bubbleHeight = mBubbleLayout.getMeasuredHeight();
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -76,9 +82,17 @@
         bubbleLeft = Math.max(0, Math.min(bubbleLeft, screenWidth - bubbleWidth));
         mBubbleLayout.setArrowCenter(anchorCenterX - bubbleLeft);
 
-        // showAsDropDown takes an x offset from the anchor's left edge, so subtracting location[0]
-        // puts the bubble at screen x bubbleLeft.
-        showAsDropDown(anchor, bubbleLeft - location[0], 0);
+        // Below is preferred; the bubble goes above only when it would run past the bottom of the
+        // screen and there is room above the anchor. If neither side fits it stays below.
+        int anchorBottom = location[1] + anchor.getHeight();
+        boolean above = anchorBottom + bubbleHeight > screenHeight && location[1] >= bubbleHeight;
+        mBubbleLayout.setArrowUp(!above);
+
+        // showAsDropDown takes offsets from the anchor's bottom-left corner, so subtracting
+        // location[0] puts the bubble at screen x bubbleLeft, and a y offset of minus the anchor and
+        // bubble heights puts the bubble's bottom edge on the anchor's top edge.
+        int yOffset = above ? -(anchor.getHeight() + bubbleHeight) : 0;
+        showAsDropDown(anchor, bubbleLeft - location[0], yOffset);
     }
 
     /**
@@ -95,6 +109,7 @@
         private final float mArrowHeight;
         private final float mArrowHalfWidth;
         private float mArrowCenter = -1;
+        private boolean mArrowUp = true;
 
         BubbleLayout(Context context) {
             super(context);
@@ -106,12 +121,22 @@
             mPaint.setColor(BUBBLE_COLOR);
             mPaint.setStyle(Paint.Style.FILL);
             // The top padding equals the arrow height, so the child sits below the triangle, on
-            // the rectangle drawn from mArrowHeight down.
+            // the rectangle drawn from mArrowHeight down. setArrowUp(false) moves it to the bottom.
             setPadding(0, (int) mArrowHeight, 0, 0);
         }
 
         void setArrowCenter(float x) {
             mArrowCenter = x;
+            invalidate();
+        }
+
+        void setArrowUp(boolean up) {
+            if (mArrowUp == up) {
+                return;
+            }
+            mArrowUp = up;
+            // The padding follows the arrow so the child always sits on the rectangle.
+            setPadding(0, up ? (int) mArrowHeight : 0, 0, up ? 0 : (int) mArrowHeight);
             invalidate();
         }
 
@@ -122,16 +147,27 @@
             // A negative value, including the initial -1 before setArrowCenter is called, centres
             // the arrow.
             float center = mArrowCenter < 0 ? width / 2 : mArrowCenter;
-            // the arrow must stay on the straight part of the top edge
+            // the arrow must stay on the straight part of the top or bottom edge
             center = Math.max(mRadius + mArrowHalfWidth, Math.min(center, width - mRadius - mArrowHalfWidth));
-            mRect.set(0, mArrowHeight, width, height);
+            if (mArrowUp) {
+                mRect.set(0, mArrowHeight, width, height);
+            } else {
+                mRect.set(0, 0, width, height - mArrowHeight);
+            }
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
             mPath.reset();
-            // The triangle's base is 1 pixel below the rectangle's top, so the two shapes overlap
+            // The triangle's base is 1 pixel inside the rectangle's edge, so the two shapes overlap
             // and no seam shows between them.
-            mPath.moveTo(center - mArrowHalfWidth, mArrowHeight + 1);
-            mPath.lineTo(center, 0);
-            mPath.lineTo(center + mArrowHalfWidth, mArrowHeight + 1);
+            if (mArrowUp) {
+                mPath.moveTo(center - mArrowHalfWidth, mArrowHeight + 1);
+                mPath.lineTo(center, 0);
+                mPath.lineTo(center + mArrowHalfWidth, mArrowHeight + 1);
+            } else {
+                float base = height - mArrowHeight - 1;
+                mPath.moveTo(center - mArrowHalfWidth, base);
+                mPath.lineTo(center, height);
+                mPath.lineTo(center + mArrowHalfWidth, base);
+            }
             mPath.close();
             canvas.drawPath(mPath, mPaint);
             super.onDraw(canvas);
